When a notification channel is blocked, every check builds and shows a new channel prompt, even if one is already on screen. Repeated checks stack identical dialogs that the user must close one by one. A check while the prompt is showing should not add another, just as the app-level prompt already behaves.

In checkChannelEnabled, when the channel's importance is IMPORTANCE_NONE, the code creates a local AlertDialog named dialog2, shows it, and returns false. Nothing keeps a reference to it. The comment right there says so: unlike notifyDialog, this dialog is not stored, so each blocked check builds and shows a new one. The dialog is also set not cancelable and closes only through its two buttons. So if the view model calls checkNotificationsEnabled again while the prompt is up, which probably happens when the notification toggle is tapped more than once, a second identical dialog appears on top of the first.

The app-level path already solves this. It keeps notifyDialog in a field and rebuilds only when the field is null or the dialog is not showing. I want the channel prompt to follow the same pattern, so I am adding a second field, channelDialog, next to notifyDialog. I am not reusing notifyDialog itself. The two prompts come from different branches and have different texts, and sharing one field would mix their lifetimes. dialog2 stays a local because the anonymous click listeners capture it, and the field is simply set to it right after creation. When a check finds channelDialog still showing, it returns false at once. That matches what the method returns today after showing a prompt, so callers see the same result.

Take two blocked checks in a row. Today the first returns false and shows dialog A, and the second returns false and shows dialog B over A. With the fix, the first returns false and shows A, and the second sees that A is showing and returns false without building anything. After the user taps either button, A is dismissed and isShowing is false, so the next blocked check builds a fresh prompt. One edge case: a check for a different channel id while a prompt is showing is also suppressed. In practice only one id is used per brand, so that is acceptable. The comment that claims the dialog is not stored has to be rewritten.

A test should call checkChannelEnabled twice with the channel blocked. Both calls should return false, and channelDialog should be the same instance after each call. After that dialog is dismissed, a further call should create a new instance.

@@ -94,6 +94,12 @@
      * second dialog.
      */
     public AlertDialog notifyDialog;
+
+    /**
+     * The channel prompt from checkChannelEnabled, kept like notifyDialog so a repeated check
+     * while it is still showing does not stack a second one.
+     */
+    public AlertDialog channelDialog;
 
     /**
      * Debounced. getActivity() is non-null only while the fragment is attached, so this must run
@@ -416,10 +422,14 @@
             int userChoice = channel.getImportance();
             // IMPORTANCE_NONE means the user has blocked this channel.
             if (userChoice == NotificationManager.IMPORTANCE_NONE) {
-                // Unlike notifyDialog, this dialog is not stored, so each blocked check builds and
-                // shows a new one.
+                // Like notifyDialog, this dialog is stored, and a blocked check while it is still
+                // showing returns false without building another one.
+                if (channelDialog != null && channelDialog.isShowing()) {
+                    return false;
+                }
                 AlertDialog dialog2 = new AlertDialog.Builder(
                         context, R.style.dialogNoBg).create();
+                channelDialog = dialog2;
                 View dialogView2 = LayoutInflater.from(context)
                         .inflate(R.layout.dialog_title_two_choose, null);
                 TextView dialogText = dialogView2.findViewById(R.id.dialog_text);
